The grade list adapter is hard to read and easy to break when it changes. Creating a row checks nine required child views through nine levels of nested ifs, with a hand-tracked id for the error message. Binding a row fetches Glide and the context separately in each branch and spreads the opacity choice across both. The colour code builds the same icon tint twice. Please flatten and de-duplicate this logic. Rows must look and behave exactly as today, and a missing view must still fail with the same message.

The worst part of this adapter is onCreateViewHolder. It inflates the row and then checks nine child views, each one inside the previous one's null check, so the success path sits nine levels deep. A separate variable, missingId, is reassigned before each lookup so that the single throw at the bottom can name the view that was absent. The structure works, but every id appears twice, once in the missingId assignment and once in the findChildViewById call. Adding or reordering a view means touching both places and one more level of braces. A mismatch between the two ids would quietly produce a wrong error message.

The fix I want is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result. If the result is null, it builds the same "Missing required view with ID: " message from root.getResources().getResourceName(id) and throws a NullPointerException. Because findChildViewById is already generic over View, the helper can be declared as <T extends View> T. Each call site then assigns straight into an ImageView, View or MaterialTextView local without an explicit cast.

With the helper, onCreateViewHolder becomes nine flat assignments in the same order as today, followed by the ConstraintLayout cast, the ArtifactItemBinding construction and the GradeViewHolder creation. The missingId variable goes away. Since the lookups still run in the same fixed order and the first null still throws, the first absent view is still the one reported.

Here is an example. Suppose the layout lacks grade_row_title. Today the background, both dividers and both icons are found, missingId is set to R.id.grade_row_title, the lookup returns null, and the method falls through to the throw, naming that id's full resource name. Under the new lines, the first five requireView calls return views and the sixth throws with the identical text, built from the same id. If every view is present, both versions pass the same ten arguments to ArtifactItemBinding in the same order.

I considered a table of ids looped over in order. The views have different types, though, and feed a constructor with fixed positions, so a loop would need casts back out of an array. That is less readable than nine typed lines. The helper keeps the types at the call sites, where they already are.

One detail needs care. In the present code the cast to ImageView or MaterialTextView happens right at each lookup, before the null check. With the generic helper, the cast moves to where the helper's return value is assigned. For a view of the wrong type, a ClassCastException is still thrown at that same lookup, before any later lookup runs. For null, no cast fails in either version. So failure ordering does not change.

onBindViewHolder has smaller duplication. The unlocked flag is computed by an if/else that assigns true or false. That is just grade.minValue <= holder.level, and I keep the comparison exactly as written, with the inclusive bound. The unlocked branch calls Glide.with(holder.context) inline. The locked branch fetches the same RequestManager into a local and also copies holder.context into a local. I move both locals ahead of the if, so that each branch only decides what to load and which title to show.

The Glide load calls themselves stay in their branches. grade.icon and grade.file may return different types. Forcing them into a single variable would likely route both through a different load overload than each uses today, and that could change how Glide treats the source. Sharing the RequestManager is safe, because Glide.with(context) is called with the same context either way.

The opacity is also split today. The unlocked branch sets alpha to 1.0F and the locked branch sets it to 0.8F, with a comment explaining that both are set because holders are reused. I pull this into one setAlpha call after the branch, choosing 1.0F or 0.8F from unlocked. I move the comment there, reworded so it stays true. In both branches, setAlpha ran after setText, and it still does, so the order of effects is unchanged. For example, a grade with minValue 3 and a holder level of 3 is unlocked: it loads the icon, shows grade.name and gets alpha 1.0F, as before. A grade with minValue 6 at level 3 is locked: it loads the "shadow" file, shows the grade_unknown string and gets alpha 0.8F, as before. The countLabel's getString call can use the same local context, which is the same object as holder.context.

The assignment holder.unlocked = unlocked stays before applyColors, because applyColors reads it, and its comment still holds. The listener registration with the contains check is untouched.

In GradeViewHolder.applyColors, the text colour is another true/false if/else that reads naturally as a conditional expression between colors.textColor and colors.mutedColor. The two icon tints each call ColorStateList.valueOf(colors.iconColor) separately. I compute the tint once and pass it to both primaryIcon and secondaryIcon. A ColorStateList is immutable once built, so sharing one instance between two ImageViews cannot let one view's tint leak into the other. The three setTextColor calls stay exactly as they are.

onDetachedFromRecyclerView walks listeners with a raw Iterator and casts each element back to ColorChangeListener, although listeners is already declared as List<ColorChangeListener>. An enhanced for loop says the same thing without the cast. The clear() after it, and the comment about why it matters, stay. Once the loop no longer uses Iterator, the java.util.Iterator import is dead and goes too. ArrayList and List remain in use. The constructor's (List)(new ArrayList()) is a raw-type cast for what is simply a new ArrayList<>(), and I tidy that as well. The field and its type stay as they are, so CompletedPuzzlesFragment, which constructs GradeAdapter with its list and level, is unaffected. Public names, constructor signatures and holder fields are unchanged.

The comments need attention too. The long comment about recording the next id in missingId no longer describes anything. I replace it with one stating that required views are looked up in a fixed order and that the first absent one fails with its full resource name. I give the helper its own short doc comment.

A test for this should pin down three things. First, inflating a layout with all views yields a holder whose binding fields are the expected views. Second, a layout missing any single one of the nine ids throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, including when two are missing and the earlier one in the lookup order must be reported. Third, binding a locked and then an unlocked grade to the same reused holder gives alpha 0.8F and then 1.0F, the muted and then the normal text colour, and a single registered listener. These are exactly the behaviours the refactor must not disturb.

@@ -27,7 +27,6 @@
 import com.melvanex.sudoku.kingdom.SudokuApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.ArtifactItemBinding;
@@ -49,7 +48,7 @@
       this.level = level;
       // Collects every listener registered while binding so onDetachedFromRecyclerView can
       // unregister them. It gains one entry per holder; rebinds of the same holder add nothing.
-      this.listeners = (List)(new ArrayList());
+      this.listeners = new ArrayList<>();
    }
 
    @Override
@@ -64,38 +63,33 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       GradeViewHolder holder = (GradeViewHolder)viewHolder;
       GradeInfo grade = (GradeInfo)this.grades.get(position);
-      boolean unlocked;
       // A grade is unlocked when the crowns it starts at are at most the holder's crowns. With 3
       // crowns, a grade starting at 3 is unlocked and one starting at 6 is locked.
-      if (grade.minValue <= holder.level) {
-         unlocked = true;
-      } else {
-         unlocked = false;
-      }
+      boolean unlocked = grade.minValue <= holder.level;
 
       // This must be set before applyColors runs below, because applyColors picks the normal or
       // muted text colour from it.
       holder.unlocked = unlocked;
       ArtifactItemBinding binding = holder.binding;
+      Context context = holder.context;
+      RequestManager requestManager = Glide.with(context);
       if (unlocked) {
-         Glide.with(holder.context).load(grade.icon(holder.context)).into(binding.gradeIcon);
+         requestManager.load(grade.icon(context)).into(binding.gradeIcon);
          binding.titleLabel.setText(grade.name);
-         binding.root.setAlpha(1.0F);
       } else {
-         RequestManager requestManager = Glide.with(holder.context);
-         Context context = holder.context;
          // Locked rows load the grade's "shadow" image instead of its icon, and their title is
          // replaced by the unknown-grade string.
          requestManager.load(grade.file(context, "shadow")).into(binding.gradeIcon);
-         binding.titleLabel.setText(holder.context.getString(R.string.grade_unknown));
-         // Locked rows are dimmed to 80% opacity, while unlocked rows are reset to full opacity.
-         // Both are set explicitly because holders are reused between positions.
-         binding.root.setAlpha(0.8F);
-      }
+         binding.titleLabel.setText(context.getString(R.string.grade_unknown));
+      }
+
+      // Locked rows are dimmed to 80% opacity, while unlocked rows are reset to full opacity. The
+      // alpha is set on every bind because holders are reused between positions.
+      binding.root.setAlpha(unlocked ? 1.0F : 0.8F);
 
       // The count label shows the grade id formatted into the grade string. The level label shows
       // the minValue needed to unlock the grade.
-      binding.countLabel.setText((CharSequence)holder.context.getString(R.string.grade, new Object[]{grade.id}));
+      binding.countLabel.setText((CharSequence)context.getString(R.string.grade, new Object[]{grade.id}));
       binding.levelLabel.setText((CharSequence)String.valueOf(grade.minValue));
       // Puts the pivot on the row's left edge, so any scale or rotation applied to the row is
       // anchored there.
@@ -116,59 +110,39 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because the RecyclerView attaches the row view itself.
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade, parent, false);
-      // The id of the child view currently looked up, reported if it is missing
-      int missingId = R.id.grade_row_background;
-      // The required child views are checked one by one, in a fixed order. Each step first records
-      // the next id in missingId, so if a lookup fails, the exception names the first view that is
-      // absent.
-      ImageView firstImage = (ImageView)ViewBindings.findChildViewById(v, R.id.grade_row_background);
-      if (firstImage != null) {
-         missingId = R.id.grade_row_divider;
-         View firstView = ViewBindings.findChildViewById(v, R.id.grade_row_divider);
-         if (firstView != null) {
-            missingId = R.id.grade_row_divider2;
-            View secondView = ViewBindings.findChildViewById(v, R.id.grade_row_divider2);
-            if (secondView != null) {
-               missingId = R.id.grade_row_primary_icon;
-               ImageView secondImage = (ImageView)ViewBindings.findChildViewById(v, R.id.grade_row_primary_icon);
-               if (secondImage != null) {
-                  missingId = R.id.grade_row_secondary_icon;
-                  ImageView thirdImage = (ImageView)ViewBindings.findChildViewById(v, R.id.grade_row_secondary_icon);
-                  if (thirdImage != null) {
-                     missingId = R.id.grade_row_title;
-                     MaterialTextView firstText = (MaterialTextView)ViewBindings.findChildViewById(v, R.id.grade_row_title);
-                     if (firstText != null) {
-                        missingId = R.id.grade_icon;
-                        ImageView fourthImage = (ImageView)ViewBindings.findChildViewById(v, R.id.grade_icon);
-                        if (fourthImage != null) {
-                           missingId = R.id.grade_row_count;
-                           MaterialTextView secondText = (MaterialTextView)ViewBindings.findChildViewById(v, R.id.grade_row_count);
-                           if (secondText != null) {
-                              missingId = R.id.grade_row_level;
-                              MaterialTextView thirdText = (MaterialTextView)ViewBindings.findChildViewById(v, R.id.grade_row_level);
-                              if (thirdText != null) {
-                                 // The inflated layout's root must be a ConstraintLayout; it
-                                 // becomes the binding's root.
-                                 ConstraintLayout root = (ConstraintLayout)v;
-                                 ArtifactItemBinding binding = new ArtifactItemBinding(root, firstImage, firstView, secondView, secondImage, thirdImage, firstText, fourthImage, secondText, thirdText);
-                                 // Each holder gets the adapter's level and the parent's context,
-                                 // which it later uses for Glide requests and string lookups.
-                                 return new GradeViewHolder(binding, this.level, parent.getContext());
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String prefix = "Missing required view with ID: ";
-      String message = prefix + v.getResources().getResourceName(missingId);
-      // A missing view fails row creation with the full resource name of that id, not a plain null
+      // The required child views are looked up one by one, in a fixed order. The first one that is
+      // absent fails row creation with the full resource name of its id, not a plain null
       // dereference later.
-      throw new NullPointerException(message);
+      ImageView firstImage = requireView(v, R.id.grade_row_background);
+      View firstView = requireView(v, R.id.grade_row_divider);
+      View secondView = requireView(v, R.id.grade_row_divider2);
+      ImageView secondImage = requireView(v, R.id.grade_row_primary_icon);
+      ImageView thirdImage = requireView(v, R.id.grade_row_secondary_icon);
+      MaterialTextView firstText = requireView(v, R.id.grade_row_title);
+      ImageView fourthImage = requireView(v, R.id.grade_icon);
+      MaterialTextView secondText = requireView(v, R.id.grade_row_count);
+      MaterialTextView thirdText = requireView(v, R.id.grade_row_level);
+      // The inflated layout's root must be a ConstraintLayout; it becomes the binding's root.
+      ConstraintLayout root = (ConstraintLayout)v;
+      ArtifactItemBinding binding = new ArtifactItemBinding(root, firstImage, firstView, secondView, secondImage, thirdImage, firstText, fourthImage, secondText, thirdText);
+      // Each holder gets the adapter's level and the parent's context, which it later uses for
+      // Glide requests and string lookups.
+      return new GradeViewHolder(binding, this.level, parent.getContext());
+   }
+
+   /**
+    * Returns the child view with the given id, or throws a NullPointerException naming the full
+    * resource name of the id when the row layout does not contain it.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String prefix = "Missing required view with ID: ";
+         String message = prefix + root.getResources().getResourceName(id);
+         throw new NullPointerException(message);
+      }
+
+      return view;
    }
 
    @Override
@@ -176,10 +150,7 @@
       super.onDetachedFromRecyclerView(recyclerView);
       // Unregisters every listener added during binding, so detached holders stop receiving colour
       // changes.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ColorChangeListener it = (ColorChangeListener)iterator.next();
+      for (ColorChangeListener it : this.listeners) {
          SudokuApplication.Companion.removeColorObserver(it);
       }
 
@@ -226,15 +197,11 @@
        */
       public final void applyColors(ColorSelector.ColorScheme colors) {
          ArtifactItemBinding binding = this.binding;
-         int textColor;
-         if (this.unlocked) {
-            textColor = colors.textColor;
-         } else {
-            textColor = colors.mutedColor;
-         }
-
-         binding.primaryIcon.setImageTintList(ColorStateList.valueOf(colors.iconColor));
-         binding.secondaryIcon.setImageTintList(ColorStateList.valueOf(colors.iconColor));
+         int textColor = this.unlocked ? colors.textColor : colors.mutedColor;
+         // A ColorStateList is immutable, so both icons can share one instance.
+         ColorStateList iconTint = ColorStateList.valueOf(colors.iconColor);
+         binding.primaryIcon.setImageTintList(iconTint);
+         binding.secondaryIcon.setImageTintList(iconTint);
          binding.countLabel.setTextColor(textColor);
          binding.titleLabel.setTextColor(textColor);
          binding.levelLabel.setTextColor(textColor);
